On the login screen, the form can only be submitted by tapping the login button. After typing the password, the keyboard's own confirm key does not log the user in. The keyboard should carry the user through the form: confirming the phone number goes on to the password, and confirming the password does what the login button does, with the soft keyboard put away. An attached keyboard's Enter key should work the same way.

The setup code fills the phone and password fields and then attaches this activity as click listener to bt_login, bt_forgetPwd and bt_register. Neither field gets an editor action listener there, so the only wired way into a login is a tap on bt_login. Whatever the confirm key does on ed_pwd is the platform default for a text field, which at best closes the keyboard or shifts focus. Someone who has just finished typing still has to reach for the button.

For the password I want the confirm key to go through the button itself, by calling performClick on bt_login. onClick chooses its branch by comparing v, and performClick hands it that same view, so the keyboard route gets exactly the handling a tap gets. Pulling the login branch out into its own function would also work, but it moves code that has no need to move. Calling the login request straight from the listener would be worse, since any field checks in that branch would be skipped or copied.

Both fields need the same treatment with a different action, so one private helper takes the field, the action and what to perform. It sets imeOptions as well, so the key offered matches the action listened for. That replaces any imeOptions the layout declares, so the layout should be checked for extra flags worth keeping. I am also assuming both fields are single-line, which is probable for a phone number and a password; a multi-line field could offer a newline key instead.

Attached keyboards are the awkward case. Enter reaches the listener with IME_NULL as the action id and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press in ed_phone would move focus early, and the release would then land in ed_pwd and could push focus onwards. So the helper consumes both and acts only on ACTION_UP. Because a consumed action skips the platform's default handling, the password step hides the soft keyboard itself before clicking.

Take ed_pwd holding "abc123". Today IME_ACTION_DONE meets no listener and bt_login is never clicked; with the change the keyboard is hidden and bt_login is clicked once. For Enter on ed_phone, ACTION_DOWN returns true and does nothing else, and ACTION_UP gives focus to ed_pwd. An unrelated id such as IME_ACTION_SEARCH still returns false and falls through to the default. A test should pin down one click per Done, one click per Enter press and release pair, and focus landing on ed_pwd after Next. A quick second Done is no different from a second tap on the button, so I leave that alone.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,34 @@
         findViewById<RoundTextView>(R.id.bt_login).setOnClickListener(this)
         findViewById<TextView>(R.id.bt_forgetPwd).setOnClickListener(this)
         findViewById<TextView>(R.id.bt_register).setOnClickListener(this)
+
+        val edPwd = findViewById<ClearWriteEditText>(R.id.ed_pwd)
+        onKeyboardAction(findViewById<ClearWriteEditText>(R.id.ed_phone), EditorInfo.IME_ACTION_NEXT) {
+            edPwd.requestFocus()
+        }
+        onKeyboardAction(edPwd, EditorInfo.IME_ACTION_DONE) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(edPwd.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            // Goes through the button so that the keyboard and a tap share one path in onClick.
+            findViewById<RoundTextView>(R.id.bt_login).performClick()
+        }
+    }
+
+    /**
+     * Offers the given action on the field's soft keyboard and calls perform when the user
+     * confirms with it or with the Enter key of an attached keyboard.
+     */
+    private fun onKeyboardAction(field: ClearWriteEditText, action: Int, perform: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives once for the press and once for the release. Both are consumed, but
+            // only the release acts, so it cannot land in a field that has just taken focus.
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                perform()
+            }
+            actionId == action || enterKey
+        }
     }
 
     override fun onClick(v: View?) {
